When the theme changes, only the code that called switchTheme hears about it, through the returned Boolean. A theme picked by the first-launch experiment arrives in the background, so a screen that is already open is not told and has to ask ThemeManager again to notice. Please let screens follow the user's theme choice together with whether it is currently dark. A screen should get the present state as soon as it starts listening, then each real change from any source, without repeats. Existing methods, stored preferences and the reported user properties should behave as they do today.

ThemeManager is a pull-only class today. Its state lives in two private fields, currentTheme and currentThemeId, and other code learns about it by calling methods such as isDarkMode(). The one signal that something changed is the Boolean themeChanged that switchTheme returns, and it reaches only the direct caller.

That is enough when the user picks a theme by hand, because ProfilePresenter calls switchTheme itself and keeps the result. It is not enough for the experiment. When no theme is stored, the class asks an experiment for one in the background and applies it later. The switch then starts inside ThemeManager, so no screen receives the return value. BaseWeActivity reads getThemeId() and calls invalidateTheme(), so it probably catches up at its next check, but nothing tells it when a check is worthwhile.

The three places where the appearance is settled are easy to find, because each already calls userPropertiesManager.setAppearanceType: the init block, switchTheme, and invalidateTheme when the resolved style differs. All three pass the current choice and isDarkMode(). In switchTheme the argument is written as theme, but currentTheme = theme has already run by then, so the value is the same. These are exactly the moments an observer cares about, so I put the reporting into one private function, reportAppearance, and publish from there. A separate publishing call beside each of the three reports would also work, but a later path could easily remember one call and forget the other.

For the stream itself I use RxJava, since the class already depends on it. A BehaviorSubject fits better than a PublishSubject because a screen that subscribes late still needs the present state. With a PublishSubject, every caller would have to combine getTheme() and isDarkMode() with the stream by hand. The subject has to be declared above the init block: Kotlin runs property initialisers and init blocks in textual order, and init publishes the first value.

The emitted value needs both the choice and the dark flag. ThemeType alone would miss an OS dark-mode change under SYSTEM_DEFAULT, where the choice stays the same and only the resolved style moves. The dark flag alone would miss a move from SYSTEM_DEFAULT to DARK while the OS is already dark, which a settings screen may still want to show. A small data class, Appearance, carries both, and its generated equality is what distinctUntilChanged compares.

Take a first launch with the OS in light mode and an experiment that selects DARK. Under the present lines, init reports SYSTEM_DEFAULT with false, and the later switch reports DARK with true, but both reports go only to userPropertiesManager. Under the new lines the same two reports are made, and a screen subscribed in between receives Appearance(SYSTEM_DEFAULT, false) at once and Appearance(DARK, true) when the experiment's choice is applied. A screen that subscribes after the switch receives only the second value.

Now take a user on DARK who selects DARK again. switchTheme calls setAppearanceType every time, and I keep that, because the user-property reporting must not change. The subject therefore receives an equal value a second time. distinctUntilChanged in observeAppearance drops it, so the observer sees nothing new. Filtering at the subscriber's end rather than inside reportAppearance keeps the analytics behaviour separate from the observer behaviour.

There is one limit worth documenting. ThemeManager does not listen to the OS itself; invalidateTheme does the re-resolving. With SYSTEM_DEFAULT selected, an OS change therefore reaches observers only when invalidateTheme or switchTheme next runs, even though isDarkMode() is resolved afresh on each call. Registering for configuration changes here would widen the job of the class, and BaseWeActivity already calls invalidateTheme, so I state the delay in the KDoc instead.

Timing and lifetime matter too. In both switchTheme and invalidateTheme the fields are assigned before the report, so an observer that calls getTheme() or getThemeId() from its callback reads the new state. Values arrive on whichever thread made the change, and I add no scheduler, so a subscriber that needs a particular thread chooses it. DataModule registers the manager as a single, so it outlives any screen, and a forgotten subscription would keep that screen alive. The KDoc therefore asks callers to dispose of it.

Tests should pin down that a new subscriber gets the current value immediately, that a switch to another theme emits once, and that repeating the same theme emits nothing while setAppearanceType is still called. Another case should keep SYSTEM_DEFAULT, flip the OS setting, call invalidateTheme and expect the same themeType with the opposite flag. A final one should move from SYSTEM_DEFAULT to DARK on a dark OS and expect a new value whose isDarkMode is still true. Existing callers need no changes, because no public signature moves and switchTheme still returns themeChanged.

@@ -4,7 +4,8 @@
  * If nothing is stored, it asks an experiment for a theme in the background and applies it only
  * while a stored entries count is below 3. switchTheme updates the choice, persists its preference
  * id when it changed or when forced, and reports the appearance. invalidateTheme re-resolves the
- * style so that a SYSTEM_DEFAULT choice follows an OS dark-mode change.
+ * style so that a SYSTEM_DEFAULT choice follows an OS dark-mode change. observeAppearance lets a
+ * screen follow the choice and whether it is dark, whichever of these paths changed them.
  */
 package com.we.sports.core.themeManager
 
@@ -17,9 +18,11 @@
 import com.we.sports.core.dataStore.CommonRxPreferenceStore
 import com.we.sports.core.local_storage.prefs.UiSharedPreferenceManager
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import timber.log.Timber
 
@@ -36,6 +39,11 @@
      * runs.
      */
     private var currentThemeId: Int = getId(currentTheme)
+    /**
+     * Holds the last reported appearance. It has to stay above the init block, which publishes the
+     * first value.
+     */
+    private val appearanceSubject = BehaviorSubject.create<Appearance>()
 
     init {
         // -1 means nothing is stored, since real preference ids are 0 to 2; an unknown stored id
@@ -48,10 +56,7 @@
         } ?: ThemeType.SYSTEM_DEFAULT
         currentThemeId = getId(currentTheme)
 
-        userPropertiesManager.setAppearanceType(
-            currentTheme,
-            isDarkMode()
-        )
+        reportAppearance()
 
         // No theme stored yet, so the experiment may pick one
         if (themeTypeId == -1) {
@@ -102,10 +107,7 @@
             uiSharedPreferenceManager.saveThemeTypeId(getPrefsId(theme))
         }
         currentTheme = theme
-        userPropertiesManager.setAppearanceType(
-            theme,
-            isDarkMode()
-        )
+        reportAppearance()
         return themeChanged
     }
 
@@ -115,11 +117,29 @@
         // changes.
         if (currentThemeId != themeId) {
             currentThemeId = themeId
-            userPropertiesManager.setAppearanceType(
-                currentTheme,
-                isDarkMode()
-            )
+            reportAppearance()
         }
+    }
+
+    /**
+     * Emits the current appearance on subscription and then every different one, on the thread that
+     * made the change. An OS dark-mode change reaches observers when invalidateTheme or switchTheme
+     * next runs. Dispose of the subscription together with the screen, since this manager may
+     * outlive it.
+     */
+    fun observeAppearance(): Observable<Appearance> = appearanceSubject.distinctUntilChanged()
+
+    /**
+     * Call after currentTheme and currentThemeId are updated, so that observers reading them see
+     * the new state. User properties are set on every call, even if the appearance is the same.
+     */
+    private fun reportAppearance() {
+        val appearance = Appearance(currentTheme, isDarkMode())
+        userPropertiesManager.setAppearanceType(
+            appearance.themeType,
+            appearance.isDarkMode
+        )
+        appearanceSubject.onNext(appearance)
     }
 
     /**
@@ -154,6 +174,14 @@
         ThemeType.SYSTEM_DEFAULT -> 0
     }
 
+    /**
+     * The user's choice and what it resolves to; for SYSTEM_DEFAULT, isDarkMode depends on the OS.
+     */
+    data class Appearance(
+        val themeType: ThemeType,
+        val isDarkMode: Boolean
+    )
+
     enum class ThemeType {
         LIGHT,
         DARK,
